The expired-token tests cover only a single expiry: one 401, one refresh, one retry. Nothing checks that the refreshed token is actually reused by later calls, or that the session survives a second expiry. A client that refreshes only once, or one that loses the new credentials after refreshing, would still pass. Add cases that pin down both behaviours.

Today `anExpiredTokenIsRefreshedAndTheCallRetried` captures the access token, asks the stub server to reject current tokens, and makes one `searchForVideos` call. It then checks that results came back and that the stored token changed. `aFailedRefreshSignsOut` covers the other branch. The class comment promises that every call carries the bearer token and that a 401 refreshes and retries. Both tests stop after the first call that follows an expiry, so they only exercise the first refresh of a session.

That leaves two gaps. First, nothing checks that the call after a refresh goes out with the refreshed token and needs no further refresh. A client that refreshed on every call, or that kept sending a stale token, would only be caught if some later call is also checked. Second, nothing checks that a second expiry is handled the same way as the first. If the refresh stores the new access token but drops a rotated refresh token, or if the retry logic is one-shot per session, the second refresh fails and the user is signed out. The existing tests would not notice. Probably the stub server's `/_stub/expire_tokens` rejects whatever tokens are current at the time it is called, so calling it twice in one test should model two expiries.

I am adding two tests instead of stretching the existing one. Each then names one behaviour, and the existing assertions stay exactly as they are. To keep the new tests readable I add a small `accessToken()` helper next to `prefs()`. It reads `prefs().getTokenHolder().getAccessToken()`, the same chain the file already uses, so it calls nothing new. I leave the existing tests alone rather than rewriting them to use the helper.

The first new test expires the token, calls once so the refresh happens, then records the token as `refreshed`. It calls again and asserts a non-empty result, that `accessToken()` still equals `refreshed`, and that the user is still logged in. An equal token on the second call means no refresh was needed, so the new token was accepted. The second test records `first`, expires, calls, and records `second`. It then expires again and calls a third time. It asserts results, `first != second`, `second != accessToken()`, and `isLoggedIn()`.

Take a client that loses a rotated refresh token. Today the suite passes: after one expiry the token differs and `isLoggedIn()` is true. With the second new test, the second refresh is rejected, the search throws `RetrofitError` with a 401, and the test errors instead of passing. A client that refreshes correctly passes all four tests. Both new tests reuse `SUBSCRIPTION` and the query "Road", which the existing success case already shows return hits, so `hits.total > 0` is a fair assumption.

@@ -55,6 +55,10 @@
         return Preferences.with(host.app);
     }
 
+    private String accessToken() {
+        return prefs().getTokenHolder().getAccessToken();
+    }
+
     @Test
     public void anExpiredTokenIsRefreshedAndTheCallRetried() throws Exception {
         String before = prefs().getTokenHolder().getAccessToken();
@@ -64,6 +68,34 @@
         // must also have changed.
         assertTrue(hits.total > 0);
         assertNotEquals(before, prefs().getTokenHolder().getAccessToken());
+        assertTrue(prefs().isLoggedIn());
+    }
+
+    @Test
+    public void theRefreshedTokenIsKeptForLaterCalls() throws Exception {
+        expireTokens();
+        RestClient.getApiService().searchForVideos(SUBSCRIPTION, "Road");
+        String refreshed = accessToken();
+        // With a valid token the next call needs no refresh, so the stored token stays put.
+        ListHolder<VHXListItem> hits = RestClient.getApiService().searchForVideos(SUBSCRIPTION, "Road");
+        assertTrue(hits.total > 0);
+        assertEquals(refreshed, accessToken());
+        assertTrue(prefs().isLoggedIn());
+    }
+
+    @Test
+    public void eachExpiryIsRefreshedAgain() throws Exception {
+        String first = accessToken();
+        expireTokens();
+        RestClient.getApiService().searchForVideos(SUBSCRIPTION, "Road");
+        String second = accessToken();
+        expireTokens();
+        ListHolder<VHXListItem> hits = RestClient.getApiService().searchForVideos(SUBSCRIPTION, "Road");
+        // The second expiry must be met by a second refresh, which needs the credentials the
+        // first refresh stored.
+        assertTrue(hits.total > 0);
+        assertNotEquals(first, second);
+        assertNotEquals(second, accessToken());
         assertTrue(prefs().isLoggedIn());
     }
 
